A wallet transaction row whose createdAt cannot be formatted as a date currently keeps the text that its recycled view already had. While scrolling, such a row can therefore show the date of a different transaction, which is misleading in a money history. A row without a usable date should show no date at all. The dot that accompanies the brand should appear only when the row has both a date and a brand, so that it never stands beside a missing date. Rows with a valid date must look as they do today.

The date is bound inside a try block that assigns tvDate.text from Utility.formatEpochToDate(model.createdAt.toLong()). If either the conversion or the formatter throws, the assignment never happens, the catch block prints the stack trace, and binding simply continues with the brand. Nothing in that path touches tvDate, so the view keeps whatever text it had before. The existing comment even states this, but for a recycled holder it is a defect rather than a harmless fallback.

RecyclerView reuses holders, so the text before the failure usually belongs to another transaction. Suppose a holder first shows a row with createdAt "1700000000" and is then reused for a row with createdAt "n/a"; createdAt is probably a String, given the toLong call. The toLong call throws NumberFormatException, and the second row appears with its own title but with the date of the first. A user has no way to notice that the date is wrong. On a freshly inflated holder the same failure leaves whatever text the layout supplies.

The smallest remedy is to assign an empty string in the catch block. That removes the wrong date but leaves a second flaw. The brand code makes ivDot visible whenever the brand name is non-empty, without regard to the date. The dot is probably the separator between tvDate and tvBrandName, so a row with a brand and no date would start with a stray dot. The layout should be checked to confirm that reading, but the paired visibility of the dot and the brand points that way.

The dot therefore depends on two facts, and the present code decides it while looking at only one of them. I want to work out the date text and the brand name first, derive hasDate and hasBrand from them, and then set all three views from those two values. A private bindDateAndBrand function holds this, and onBindViewHolder calls it right after setting the title. Each view then gets its state from one assignment that runs on every bind, so no path can leave an old value behind.

The conversion itself goes into formatCreatedAt, which returns the formatted text, or null when an exception is caught. It keeps the broad catch and the printStackTrace call, because one malformed row should not crash the list and the failure should still leave the trace it leaves today. I considered showing the raw createdAt value instead, but an unparsed string or epoch number means nothing to a user. A placeholder such as a dash would bring in new visible text that the row has no need for.

For the earlier example, give the second row a brand named "Brand A". Under the present lines it shows the first row's date, a visible dot and "Brand A". Under the new lines formatCreatedAt returns null, so hasDate is false, tvDate gets an empty text and becomes GONE, ivDot becomes GONE, and tvBrandName shows "Brand A". When that holder is later reused for createdAt "1700000000", tvDate gets the newly formatted text and is set back to VISIBLE. Setting the visibility in both directions matters here, since hiding the view only on failure would create the same recycling fault in reverse.

The brand rules stay the same for the text and visibility of tvBrandName. A null brand, a null name and an empty name all give an empty text and a GONE view, as they do now. Kotlin's isNullOrEmpty covers the null and empty checks that TextUtils.isEmpty does at present, so the TextUtils import has no further use here and goes away. With a usable date, ivDot still follows the brand exactly as before.

One further case changes slightly. If formatEpochToDate returns an empty string instead of throwing, the row today has a blank date next to a visible dot when a brand is present. I treat that result as no date too, so tvDate and ivDot are hidden. I declare formatCreatedAt as CharSequence?, because that is all the text views need and it also accepts a formatter that returns null.

Two comments need to follow the behaviour. The file header promises a formatted date on every ordinary row, so it should say that the date appears only when createdAt can be formatted. The comment about recycled holders lists visibility, alpha and colour, and it should mention text as well, since text is what leaked. The wallet cash and wallet rewards screens both build this adapter with an activity, their transactions and an empty click handler, and nothing they pass has to change.

A test should bind one holder twice, first with a valid createdAt and then with "n/a", and assert that tvDate is empty and GONE after the second bind. It should then bind a valid row again and assert that the date is back and VISIBLE. The four combinations of date and brand, present or absent, should pin down ivDot, which is VISIBLE only when both are present.

@@ -1,14 +1,13 @@
 /*
  * Binds wallet transaction rows in a RecyclerView from the data list, each row through a
  * view-binding ViewHolder. A transaction id of "-1" marks a placeholder row that shows only the
- * shimmer view. Other rows show a title, a formatted date, an optional brand, and an amount whose
- * colour, row alpha and error icon follow the transaction status.
+ * shimmer view. Other rows show a title, a date when createdAt can be formatted as one, an optional
+ * brand, and an amount whose colour, row alpha and error icon follow the transaction status.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +42,8 @@
         // Holders of any other type are left unbound.
         if (holder is ViewHolder) {
             val binding = holder.binding
-            // Every branch sets the visibility, alpha and colour it uses, because recycled holders
-            // keep whatever the previous row left behind.
+            // Every branch sets the visibility, text, alpha and colour it uses, because recycled
+            // holders keep whatever the previous row left behind.
             if (model.transactionId == "-1") {
                 binding.llMain.visibility = View.GONE
                 binding.shimmer.visibility = View.VISIBLE
@@ -54,24 +53,8 @@
 
                 binding.tvTitle.text = model.title
 
-                // createdAt is converted with toLong and formatted as an epoch date; if that
-                // throws, the stack trace is printed and tvDate keeps its previous text.
-                try {
-                    binding.tvDate.text = Utility.formatEpochToDate(model.createdAt.toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindDateAndBrand(binding, model)
 
-                // Brand name
-                if (model.brand == null || TextUtils.isEmpty(model.brand?.name)) {
-                    binding.tvBrandName.visibility = View.GONE
-                    binding.ivDot.visibility = View.GONE
-                    binding.tvBrandName.text = ""
-                } else {
-                    binding.tvBrandName.visibility = View.VISIBLE
-                    binding.ivDot.visibility = View.VISIBLE
-                    binding.tvBrandName.text = model.brand?.name
-                }
                 // HOLD rows are dimmed to 0.4 alpha with the tertiary colour. REJECT rows keep
                 // full alpha, use the same colour and show the error icon. Any other status is
                 // coloured by sign, so an amount of 0 gets the success colour and -5 gets the
@@ -102,5 +85,33 @@
         }
     }
 
+    // Sets the text and visibility of the date and the brand on every bind, so that a recycled
+    // holder never shows those of another transaction. The dot needs both of them.
+    private fun bindDateAndBrand(binding: RowWalletTransactionBinding, model: WalletTransactionModel) {
+        val dateText = formatCreatedAt(model)
+        val brandName = model.brand?.name
+        val hasDate = !dateText.isNullOrEmpty()
+        val hasBrand = !brandName.isNullOrEmpty()
+
+        binding.tvDate.text = dateText ?: ""
+        binding.tvDate.visibility = if (hasDate) View.VISIBLE else View.GONE
+
+        binding.tvBrandName.text = brandName ?: ""
+        binding.tvBrandName.visibility = if (hasBrand) View.VISIBLE else View.GONE
+
+        binding.ivDot.visibility = if (hasDate && hasBrand) View.VISIBLE else View.GONE
+    }
+
+    // createdAt is converted with toLong and formatted as an epoch date; if that throws, the
+    // stack trace is printed and the result is null.
+    private fun formatCreatedAt(model: WalletTransactionModel): CharSequence? {
+        return try {
+            Utility.formatEpochToDate(model.createdAt.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     inner class ViewHolder(val binding: RowWalletTransactionBinding) : RecyclerView.ViewHolder(binding.root)
 }
